The inventory tool can only print every registered Oracle home. It has no way to list the homes that hold a central agent of at least a given version, and no way to ask whether one particular home holds such an agent, although the class already works out both. It also says nothing when given an unknown action and exits with success, so a typo in a script goes unnoticed.

Wanted from the command line:
- a way to list central agent homes for a minimum version;
- a yes/no check for one home, reported through the exit status;
- a usage message and a failing exit for unknown actions or missing arguments.

The listing of all homes must behave exactly as today.

Today the class has two public ways into the inventory that matter here. `getCentralAgentsFromInventory` returns the locations of every home whose components include the central agent at or above a minimum version. `getAllHomeLocations` returns every home location. Only the second can be reached from `main`, through the `listhomes` action. Any other action falls through the `if` and the process ends with status 0. The comment above that branch says as much: unknown actions do nothing, and `argv1` is read but never used.

Shell scripts and installers therefore cannot reach the central agent logic at all. For that they would have to load the class in their own JVM. The useful work already exists: `getHomeLocations(true, version)` together with `isCentralAgent` does the filtering, and `isCentralAgent` caches its answer per location and version. The missing parts are a command-line surface and a way to ask about one home rather than about all of them.

Asking about one home is the part with no API behind it. A caller could fetch the list of central agent homes and search it for its own path, but that compares strings. The inventory may hold a location with a trailing separator, or with different case on Windows, and a plain `contains` on the Vector would miss it. So I want a public method that takes a home location and a minimum version, opens an inventory session, finds that home in `inventory.getHomes()`, and hands its `OiiiOracleHomeInfo` to `isCentralAgent`. The method reuses the existing cache rather than scanning components a second time. I will call it `isCentralAgentHome`. It returns false when there is no inventory, because `initInventorySession` returns null in that case. It also returns false when the home is not registered. Both cases mean the same thing to the caller: no usable central agent there.

To find the home I compare `File` objects, not strings. Both the wanted location and each inventory location go through `new File(...).getAbsoluteFile()`, and then I use `File.equals`. `File` already normalises redundant trailing separators when it is built, and its `equals` follows the platform rule on case. That settles the two mismatches above without touching the disk. Canonical paths would also resolve symbolic links, but they need I/O and can throw. The inventory records the path the installer was given, so an absolute, normalised comparison is the honest match. I put this lookup in a small private helper next to `getHomeLocations`, since both walk `inventory.getHomes()` and both must cope with it returning null.

The session handling follows `getHomeLocations` exactly: `initInventorySession()`, a null check, then a `try`/`finally` that always calls `session.endSession()`. I deliberately do not follow `getAllHomes`. That method stores the area control and inventory in the static fields `m_areaControl` and `m_inventory` and then ends the session, which leaves those fields pointing at a closed session. The new path keeps everything local.

The new method must reject a null or empty version. The comment in `isCentralAgent` says a null `myver` is only reached from central-agent lookups. Passing null straight into `new OiiiVersion(myver)` from a fresh public entry point would hand the installer library a value that today reaches it only through central-agent lookups. So `isCentralAgentHome` throws `IllegalArgumentException` for an empty location or an empty version. Its signature already declares that exception, in line with the other public methods. For the same reason the `listagents` action needs a version argument and has no default. I could not pick a default that I know every agent version is later than without guessing at `OiiiVersion` parsing.

On the command line I add two actions next to `listhomes`. `listagents <version>` prints one central agent home per line, the same way `listhomes` prints homes. `checkagent <home> <version>` prints nothing. It exits 0 when the home holds a qualifying agent and 2 when it does not, so a script can tell "no agent" apart from the existing failure status 1. Status 1 still means a thrown exception, for example a failed session, and now also means bad input. I keep the "Invalid input." line that already goes to stderr for a missing action, and follow it with a short usage text that names the three actions.

Argument checking moves in front of the `try`. Each action has a required argument count that includes the action itself: 1 for `listhomes`, 2 for `listagents`, 3 for `checkagent`. An unknown action gets -1. If the count is -1 or `args.length` is below it, the program prints the message and the usage and exits with 1. Extra trailing arguments stay ignored, which matches how `listhomes` treats `argv1` today. The `checkagent` result goes into a local exit code that is applied only after the `try`/`catch`. That keeps `System.exit` out of the block whose `catch (Exception e)` would otherwise sit around it. If a harness turns `exit` into an exception, the `catch` does not then report a null message and overwrite the status with 1.

Here is how inputs behave before and after. With `listhomes`, the present code prints each location from `getAllHomeLocations()` and exits 0. The new code takes the same branch with the same loop, after a check that passes because the required count is 1. With `listagents 10.2.0.1.0`, the present code finds no matching branch, prints nothing and exits 0. The new code calls `getCentralAgentsFromInventory("10.2.0.1.0")` and prints each home whose central agent is not older than that version. With `listagents` alone, or with a misspelled action like `listhome`, the present code also exits 0 in silence. The new code prints "Invalid input." and the usage to stderr and exits 1.

For `checkagent /u01/agent/ 10.2.0.1.0`, suppose the inventory records `/u01/agent` with an agent component at 10.2.0.1.0. Both paths become the same `File`, because the trailing slash is dropped. `isCentralAgent` accepts the component: `laterThan` is false for an equal version. The process prints nothing and exits 0. If the version given were later than the installed one, the exit status would be 2. If the home were not registered, the status would also be 2.

The change reaches several places, and that is all. I add constants for the two new action names and the "no agent" status. I add the public method with its Javadoc, the private lookup helper, the argument validation and the two new branches in `main`, the delayed exit, and a usage printer. The class comment should say that it can also check a single home and serve as a small command-line tool. The comment about unknown actions in `main` becomes false and has to change. Nothing about `getAllHomes`, the message bundle or the cache key changes.

The existing `listhomes` test run should still produce the same output, since that branch is unchanged. New tests should check that `listagents` with no version and an unknown action both exit 1 with the usage on stderr. They should check that `checkagent` exits 0 for a registered home with a new enough agent, including when the path is given with a trailing separator. They should check that it exits 2 for an older agent, for an unregistered home, and when the inventory pointer leads to no inventory at all. A direct test of `isCentralAgentHome` with an empty version should expect `IllegalArgumentException`.

@@ -22,7 +22,9 @@
 import org.apache.log4j.Priority;
 
 /**
-    This class provides access to the OUI inventory. It lists the installed Oracle homes and the homes that contain a central agent. 
+    This class provides access to the OUI inventory. It lists the installed Oracle homes and the homes that contain a central agent,
+    and tells whether a single home contains a central agent of at least a given version. Run from the command line it offers
+    the same answers to scripts; see the usage printed for invalid input.
  */
 public class InventoryLoader
 {
@@ -39,6 +41,11 @@
   private static ResourceBundle s_resBundle = ResourceBundle.getBundle(EmConfigMsg.class.getName(), Locale.getDefault());  
 
   private final static String          LIST_HOMES   = "listhomes";
+  private final static String          LIST_AGENTS  = "listagents";
+  private final static String          CHECK_AGENT  = "checkagent";
+  // Exit status of checkagent when the home holds no central agent of the requested version;
+  // 1 stays reserved for invalid input and failures.
+  private final static int             EXIT_NO_AGENT = 2;
 	private final static Category        s_log        = Category.getInstance("emSDK.config");
 
 
@@ -89,6 +96,66 @@
  	 }
  
   
+  /**
+   This method reads the OUI inventory and tells whether the given Oracle home contains a central agent
+   of at least the given version.
+
+   @param  homeLocation The path of the Oracle home to check. It is matched against the inventory the way
+                        the platform compares paths, so a trailing separator does not matter.
+   @param  version The minimum central agent version.
+
+   @return  true if the home is registered in the inventory and contains a central agent of at least that
+            version; false otherwise, including when no inventory exists.
+
+   @exception IllegalArgumentException if the home location or the version is null or empty.
+   @exception FileNotFoundException if the OUI inventory classes cannot be found.
+   @exception IOException if the inventory session cannot be initialized.
+
+   @see  #getCentralAgentsFromInventory(String)
+   */
+  public static boolean isCentralAgentHome(String homeLocation, String version)
+    throws IllegalArgumentException, FileNotFoundException, IOException
+  {
+    if (homeLocation == null || homeLocation.length() == 0)
+    {
+      throw new IllegalArgumentException("The home location must not be empty.");
+    }
+    if (version == null || version.length() == 0)
+    {
+      throw new IllegalArgumentException("The minimum central agent version must not be empty.");
+    }
+    if (s_log.isEnabledFor(Priority.DEBUG)) {
+      s_log.debug("Checking for a central agent in home location = " + homeLocation);
+    }
+
+    OiicStandardInventorySession session = initInventorySession();
+    if (session == null)
+    {
+      // No inventory means no registered home, hence no central agent.
+      return false;
+    }
+
+    try
+    {
+      OiiiInstallAreaControl areaControl = session.getInstallAreaControl();
+      OiiiInstallInventory inventory = areaControl.getInstallInventory();
+
+      OiiiOracleHomeInfo info = findHome(inventory, homeLocation);
+      if (info == null)
+      {
+        if (s_log.isEnabledFor(Priority.DEBUG)) {
+          s_log.debug("Home location not found in inventory = " + homeLocation);
+        }
+        return false;
+      }
+      return isCentralAgent(inventory, info, version);
+    }
+    finally
+    {
+      session.endSession();
+    }
+  }
+
   public static Vector getAllHomes() throws IllegalArgumentException, FileNotFoundException, IOException
   {
     try
@@ -294,6 +361,30 @@
     }
   }
 
+  // Compares absolute, normalised paths with File.equals, so a trailing separator or, where the
+  // platform ignores it, a difference in case does not hide a registered home. Returns null when
+  // the home is not in the inventory.
+  private static OiiiOracleHomeInfo findHome(OiiiInstallInventory inventory, String homeLocation)
+  {
+    Vector allHomes = inventory.getHomes();
+    if (allHomes == null)
+    {
+      return null;
+    }
+
+    File wanted = new File(homeLocation).getAbsoluteFile();
+    for (int i=0; i<allHomes.size(); i++)
+    {
+      OiiiOracleHomeInfo info = (OiiiOracleHomeInfo) allHomes.elementAt(i);
+      String location = info.getLocation();
+      if (location != null && wanted.equals(new File(location).getAbsoluteFile()))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+
   // Result per home location and version is cached in m_homeHasCentralAgentMap
   private static boolean isCentralAgent(OiiiInstallInventory inventory, OiiiOracleHomeInfo homeInfo, String myver)
   {
@@ -339,15 +430,34 @@
     if (args.length < 1)
     {
       System.err.println("Invalid input.");
+      printUsage();
       System.exit(1);
     }
     String action = args[0];
     String argv1  = null;
     if (args.length >1) argv1 = args[1];
+    String argv2  = null;
+    if (args.length >2) argv2 = args[2];
+
+    // Each action needs a fixed number of arguments, counting the action itself; extra
+    // arguments are ignored.
+    int required = -1;
+    if (action.equalsIgnoreCase(LIST_HOMES))  required = 1;
+    if (action.equalsIgnoreCase(LIST_AGENTS)) required = 2;
+    if (action.equalsIgnoreCase(CHECK_AGENT)) required = 3;
+    if (required < 0 || args.length < required)
+    {
+      System.err.println("Invalid input.");
+      printUsage();
+      System.exit(1);
+    }
+
+    // Applied after the try block, so the exception handler never sees an exit.
+    int exitCode = 0;
       
     try
     {
-      // Unknown actions do nothing and exit normally; argv1 is read but not used.
+      // The action and its arguments were checked above; listhomes ignores argv1.
       if (action.equalsIgnoreCase(LIST_HOMES))
       {
         InventoryLoader ejbInventory = new InventoryLoader();
@@ -357,6 +467,22 @@
           System.out.println((String)homeList.elementAt(j));
         }
       }
+      else if (action.equalsIgnoreCase(LIST_AGENTS))
+      {
+        Vector agentList = getCentralAgentsFromInventory(argv1);
+        for (int j=0; j<agentList.size(); j++)
+        {
+          System.out.println((String)agentList.elementAt(j));
+        }
+      }
+      else if (action.equalsIgnoreCase(CHECK_AGENT))
+      {
+        // Silent on purpose; the exit status tells whether the home holds a central agent.
+        if (!isCentralAgentHome(argv1, argv2))
+        {
+          exitCode = EXIT_NO_AGENT;
+        }
+      }
 
     }
     catch (Exception e)
@@ -364,6 +490,20 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
+
+    if (exitCode != 0)
+    {
+      System.exit(exitCode);
+    }
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: InventoryLoader " + LIST_HOMES);
+    System.err.println("       InventoryLoader " + LIST_AGENTS + " <minimum agent version>");
+    System.err.println("       InventoryLoader " + CHECK_AGENT + " <home location> <minimum agent version>");
+    System.err.println(CHECK_AGENT + " exits with 0 if the home holds such a central agent and with "
+                       + EXIT_NO_AGENT + " if it does not.");
   }
 
 
